The buy-membership row adapter settles the same question more than once. Its list may be null, so both the row count and the row binding have to check for that, and the binding also reaches into the row's text view directly. Several nested types are spelled with a redundant outer class name. Please simplify this so the null case is settled once and the overrides read plainly. A null list must still give no rows, and a non-null list must still be used by reference. Binding a position while the list is null need no longer be silently ignored.

The weakness sits in the `vipBookList` field. Its comment says it may be null, and both the constructor and `myNotify` store whatever they are given. Every reader of the field therefore has to remember that state. `getItemCount` does so with a conditional that returns 0, and `onBindViewHolder` does so with an early return and a comment explaining that `getItemCount` already covers the case. That comment is the clearest sign that the second check is redundant: with zero rows reported, a `RecyclerView` has no position to bind.

I want null to stop at the point where a list enters the adapter. There are two such points, the constructor and `myNotify`, so I route both through one small private setter that stores an empty list when it is handed null. After that the field always holds a list, `getItemCount` is just `size()`, and the bind method needs no guard. The type argument on `Collections.emptyList()` is written out because inference inside a conditional expression depends on the Java language level, and I would rather not rely on that.

The alternative the code suggests is to keep the field nullable and only drop the guard in `onBindViewHolder`. That is smaller, but it leaves the field documented as possibly null and the next method that reads it would need its own check again. Another option is to copy the incoming list into one owned by the adapter. I reject that because the list is held by reference today, and a caller may add entries to its own list and then ask for a redraw. A copy would quietly break that, while the setter keeps a non-null argument exactly as it is passed.

With a null list, the present `getItemCount` takes the first branch of its conditional and returns 0. Under the new lines the setter has stored an empty list, and `size()` returns 0 as well. With a list of two entries named "Monthly" and "Yearly", the count is 2 both ways, and position 1 puts "Yearly" in the text view both ways. If the caller then adds a third entry to that same list, the count becomes 3 before and after the change, because the reference is still shared.

One difference is real and I accept it. If something calls `onBindViewHolder` directly while the list is null, the present code returns without touching the holder, whereas the new code asks an empty list for an element and gets an `IndexOutOfBoundsException`. An empty but non-null list already behaves that way today, so the two cases simply become alike. The normal path asks for the count first and so never binds in that state. A direct call of that kind would be a mistake worth surfacing.

The remaining line in `onBindViewHolder` reads the entry's name and writes it into `tv_buy_vip`, a private field of the holder. I move that into a private `bind` method on the holder, so the adapter only picks the entry for a position and the row knows how to show it. The expression passed to `setText` is still the result of `getDetailName()`, so the text is the same, including whatever happens for a missing name. A null entry inside the list still fails with a `NullPointerException`, just one call deeper, and I do not want to hide that here.

The redundant qualifiers go at the same time, since they are part of what makes these short methods hard to scan. Inside the class body, `VipBuyVipItemInterface` and `VipBuyVipItemViewHolder` resolve without the outer name, and `onBindViewHolder` already uses the short form. The qualifier in the `extends` clause stays, because the nested name is not in scope there. These are the same types, so no signature changes for callers.

Two comments have to follow the code. The field comment must no longer say the list may be null, and the header should state that a null list is stored as an empty one. The public constructor, `myNotify` and `setVipBuyVipItemInterface` keep their names and parameters, and null remains an accepted argument wherever a list is taken.

A test should pin down that the count is 0 after constructing with null and that it returns to 0 after `myNotify(null)` follows a filled list. It should also check that adding to the caller's own list after construction raises the count, since that guards against someone later turning the setter into a copy. A last case could bind position 1 of a two-entry list and check the text, which probably needs an instrumented or simulated Android environment because the holder wraps a real view.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of VipCenterDetail entries as plain text rows in the buy-membership section. The
- * list is held by reference, is replaced wholesale through myNotify, and a null list produces no
- * rows.
+ * list is held by reference and is replaced wholesale through myNotify. A null list is stored as an
+ * empty one, so it produces no rows.
  */
 package com.syviria.user.adapter;
 
@@ -15,52 +15,60 @@
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipCenterDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipBuyVipItemAdapter extends RecyclerView.Adapter<VipBuyVipItemAdapter.VipBuyVipItemViewHolder> {
 
-    private VipBuyVipItemAdapter.VipBuyVipItemInterface vipBuyVipItemInterface;
+    private VipBuyVipItemInterface vipBuyVipItemInterface;
 
     /**
-     * The entries whose names fill the text rows; it may be null.
+     * The entries whose names fill the text rows; never null, because it is only assigned through
+     * setVipBookList.
      */
     private List<VipCenterDetail> vipBookList;
     private Context mContext;
 
-    public void setVipBuyVipItemInterface(VipBuyVipItemAdapter.VipBuyVipItemInterface vipBuyVipItemInterface) {
+    public void setVipBuyVipItemInterface(VipBuyVipItemInterface vipBuyVipItemInterface) {
         this.vipBuyVipItemInterface = vipBuyVipItemInterface;
     }
+
     public VipBuyVipItemAdapter(Context mContext, List<VipCenterDetail> vipBookList) {
         this.mContext = mContext;
-        this.vipBookList = vipBookList;
+        setVipBookList(vipBookList);
     }
 
     /**
      * Replaces the list and redraws all rows.
      */
     public void myNotify(List<VipCenterDetail> vipBookList) {
-        this.vipBookList = vipBookList;
+        setVipBookList(vipBookList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list by reference, or an empty list in place of null.
+     */
+    private void setVipBookList(List<VipCenterDetail> vipBookList) {
+        this.vipBookList = vipBookList == null
+                ? Collections.<VipCenterDetail>emptyList()
+                : vipBookList;
+    }
+
     @Override
-    public VipBuyVipItemAdapter.VipBuyVipItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VipBuyVipItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_buy_vip_item, null);
         return new VipBuyVipItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VipBuyVipItemViewHolder holder, int position) {
-        // A null list binds nothing; getItemCount reports zero rows in that case.
-        if (vipBookList == null) {
-            return;
-        }
-        holder.tv_buy_vip.setText(vipBookList.get(position).getDetailName());
+        holder.bind(vipBookList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return vipBookList == null ? 0 : vipBookList.size();
+        return vipBookList.size();
     }
 
     public interface VipBuyVipItemInterface {
@@ -74,5 +82,12 @@
             super(itemView);
             tv_buy_vip = itemView.findViewById(R.id.tv_buy_vip);
         }
+
+        /**
+         * Shows the name of the given entry in this row.
+         */
+        private void bind(VipCenterDetail vipCenterDetail) {
+            tv_buy_vip.setText(vipCenterDetail.getDetailName());
+        }
     }
 }
